The test helpers can give the microphone only one sound per recorder. A running recorder keeps the source it first read from, so a test cannot tune one string and then pluck the next while the app keeps listening. A test also cannot tell when the app has actually read the sound, so tuner tests wait a fixed time and hope. The only tone on offer is a pure sine, which does not sound like a plucked string. Tests need to play sounds in turn into one listening recorder, wait until they have been heard, and build string-like sounds.

Today the microphone side of the helpers works like this. `microphone(short[])` and `microphone(short[], CountDownLatch)` wrap a fixed array in an anonymous `AudioRecordSource` that copies from a private `position` until the array runs out and then returns 0. `microphone(AudioRecordSource)` installs a provider that goes through `recorders.computeIfAbsent(record, r -> source)`, so each recorder is tied to whichever source was current when it first read. The comment above the map says this is deliberate: a recorder left running by an earlier test must not take this test's samples.

That deliberate binding has a cost inside a single test. Once the tuner's recorder has read from the first source, calling `microphone(...)` again only affects recorders that first read afterwards. The running recorder stays on the old, exhausted array and keeps reading 0. So a scenario like "pluck the low E, see it in tune, then pluck A" cannot be written against one listening screen. The latch variant gates a single take, not a sequence.

The second gap is observability. Nothing tells the test how far the app has read. The tuner tests fall back on `Screens.waitFor(() -> false, 500)`, which is a plain sleep with looper idling. That wait is either longer than needed or, on a slow machine, too short. The read position lives in a private field of an anonymous class that the test cannot reach.

The third gap is the sound itself. `sine(hz, seconds)` is a constant-amplitude pure tone. A real string has overtones and dies away. A pitch detector that passes on a clean sine may still lock onto the second harmonic of a real string. The helpers should let a test pose that case without each test writing its own synthesis.

I want one object that acts as a microphone the test plays into while the test runs. The test gets it from `openMicrophone()`, which installs it through the existing `microphone(AudioRecordSource)` path. That way the per-recorder binding and its protection against leftover recorders stay exactly as they are. Because the recorder binds to this object rather than to a fixed array, later `play` calls reach the same running recorder. Takes are queued in a `Deque<short[]>` and heard once each, in order. When the queue is empty the read returns 0, the same convention the existing sources use once they run dry. The test therefore sees nothing new in how silence looks.

One alternative is to let `microphone(short[])` replace the source of already bound recorders. That breaks the guarantee the comment describes and changes what existing callers get. Another is to pass a sequence of arrays and latches to the current anonymous source. That still leaves the test without any way to ask what was heard. A named class with state the test can query solves both, and it leaves the existing overloads untouched. `home(int)` keeps calling `microphone(new short[0])`, and `TunerTest` still uses `microphone(new short[44100])` and `sine` exactly as before.

On wrapping versus implementing: I keep the same shape as the existing code, an anonymous `ShadowAudioRecord.AudioRecordSource` that overrides only `readInShortArray`. It delegates to a private `read` on the `Microphone`, so the class does not depend on whether the Robolectric type is an interface or a class. Reads come from the recording thread, while `heard()` is called from the test thread inside `waitFor`. So `play`, `read`, `heard`, `finished` and `seconds` are all synchronized on the microphone.

The read logic has a few edges. The microphone starts with an empty current array and position 0, so the first read goes straight to the queue. If the queue is empty it returns 0. An empty take is polled, counted as finished immediately and skipped, so it neither stalls `heard()` nor inflates `seconds()`. A non-empty take is copied in chunks of at most `size`, and when its position reaches its length it is counted as finished once. A later poll does not count it again, because only newly polled empty takes increment the count inside the loop. `heard()` is true when the current take is exhausted and nothing is queued, which includes the moment right after creation. A test therefore calls `play` first and `waitUntilHeard` second. `waitUntilHeard` just reuses `waitFor(this::heard, millis)`, so the main looper keeps idling while the recording thread reads, and the test can react to what the app posts.

An example with values: the test plays `pluck(110, 1)`, which is 44100 samples. If the app reads 4096 shorts at a time, ten reads deliver 40960 samples and the eleventh delivers 3140. After that read `heard()` is true, `finished()` is 1 and `seconds()` is 1.0, and the twelfth read returns 0. If the test then plays `pluck(146.83, 1)`, the same recorder, still bound to this microphone, gets the second string. Under the present lines the twelfth read and every later one return 0 no matter what the test calls.

To share the sample rate I introduce a public `RATE` of 44100 and use it in `sine` as well. This changes no result. `new short[(int) (44100 * seconds)]` and `new short[(int) (RATE * seconds)]` are identical, and `2 * Math.PI * hz * i / RATE` still evaluates left to right in double, exactly as the literal did. So `sine(110, 1)` still yields 44100 samples peaking near 12000.

For `pluck(hz, seconds)` I sum the fundamental and three overtones at weights 1, 0.5, 0.25 and 0.125. I divide by their sum so the magnitude never exceeds 1. I scale by the same 12000 that `sine` uses and by `Math.exp(-t / decay)` with a decay of one second, so the sound falls to about a third each second. The first sample is 0 because every sine starts at 0, and no sample can overflow a short. `silence(seconds)` is a zero array of the matching length, for gaps between strings inside one take. `join` concatenates takes so a test can build "pluck, pause, pluck" as one array when it wants no cue between them.

The class comment at the top already says the helpers feed the microphone, and the recorders comment stays true, so neither needs mending. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, kept in the file's alphabetical order. Nothing else in the file changes. `newProcess` needs nothing, because an opened microphone is just another source that the weak map forgets with its recorder.

Tests built on this should pin down a few things. Two takes played into one listening home must both reach the app in order. `waitUntilHeard` must return true soon after the app has consumed a take, and false when nothing is listening. `finished()` must count an empty take. A pluck at a string's pitch must still be recognised as that string even though its second harmonic is half as loud as the fundamental.

@@ -23,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,6 +41,9 @@
 
     private Screens() {
     }
+
+    /** Samples a second, as the app records and as the sounds here are made. */
+    public static final int RATE = 44100;
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -280,6 +285,74 @@
         ShadowAudioRecord.setSourceProvider(record -> recorders.computeIfAbsent(record, r -> source));
     }
 
+    /**
+     * Installs a microphone that the test plays into as it goes: each take is heard once, in the
+     * order played, and between takes the microphone is silent. A recorder that is already
+     * listening to it hears the takes played later too.
+     */
+    public static Microphone openMicrophone() {
+        Microphone microphone = new Microphone();
+        microphone(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                return microphone.read(data, offset, size);
+            }
+        });
+        return microphone;
+    }
+
+    /** A microphone that knows how much of what was played into it the app has read. */
+    public static final class Microphone {
+        private final Deque<short[]> takes = new ArrayDeque<>();
+        private short[] current = new short[0];
+        private int position;
+        private int finished;
+        private long heard;
+
+        private Microphone() {
+        }
+
+        /** Plays these 16-bit samples after the takes already played; returns at once. */
+        public synchronized void play(short[] samples) {
+            takes.add(samples);
+        }
+
+        /** Whether the app has read every take played so far. */
+        public synchronized boolean heard() {
+            return position >= current.length && takes.isEmpty();
+        }
+
+        /** How many takes the app has read to their end. */
+        public synchronized int finished() {
+            return finished;
+        }
+
+        /** How many seconds of sound the app has read. */
+        public synchronized double seconds() {
+            return (double) heard / RATE;
+        }
+
+        /** Idles the main looper until the app has read every take played, or the time is up. */
+        public boolean waitUntilHeard(long millis) {
+            return waitFor(this::heard, millis);
+        }
+
+        private synchronized int read(short[] data, int offset, int size) {
+            while (position >= current.length) {
+                if (takes.isEmpty()) return 0;
+                current = takes.poll();
+                position = 0;
+                if (current.length == 0) finished++;
+            }
+            int count = Math.min(size, current.length - position);
+            System.arraycopy(current, position, data, offset, count);
+            position += count;
+            heard += count;
+            if (position >= current.length) finished++;
+            return count;
+        }
+    }
+
     /** How many reward ads the ad stand-in has played since the log was last cleared. */
     public static long rewardAds() {
         return ShadowLog.getLogsForTag("BFYAdMethod").stream().filter(l -> l.msg.contains("reward")).count();
@@ -287,10 +360,49 @@
 
     /** A sine of the given frequency at 44.1 kHz. */
     public static short[] sine(double hz, double seconds) {
-        short[] samples = new short[(int) (44100 * seconds)];
+        short[] samples = new short[(int) (RATE * seconds)];
         for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) (12000 * Math.sin(2 * Math.PI * hz * i / 44100));
+            samples[i] = (short) (12000 * Math.sin(2 * Math.PI * hz * i / RATE));
         }
         return samples;
     }
+
+    /**
+     * A plucked string of the given pitch: the fundamental with its first three overtones, dying
+     * away to about a third each second, never louder than {@link #sine} at its peak.
+     */
+    public static short[] pluck(double hz, double seconds) {
+        short[] samples = new short[(int) (RATE * seconds)];
+        double[] overtones = {1, 0.5, 0.25, 0.125};
+        double sum = 0;
+        for (double weight : overtones) sum += weight;
+        double decay = 1.0;
+        for (int i = 0; i < samples.length; i++) {
+            double t = (double) i / RATE;
+            double value = 0;
+            for (int k = 0; k < overtones.length; k++) {
+                value += overtones[k] * Math.sin(2 * Math.PI * hz * (k + 1) * t);
+            }
+            samples[i] = (short) (12000 * Math.exp(-t / decay) * value / sum);
+        }
+        return samples;
+    }
+
+    /** Silence of the given length at 44.1 kHz. */
+    public static short[] silence(double seconds) {
+        return new short[(int) (RATE * seconds)];
+    }
+
+    /** The sounds one after another, as one take. */
+    public static short[] join(short[]... parts) {
+        int length = 0;
+        for (short[] part : parts) length += part.length;
+        short[] samples = new short[length];
+        int position = 0;
+        for (short[] part : parts) {
+            System.arraycopy(part, 0, samples, position, part.length);
+            position += part.length;
+        }
+        return samples;
+    }
 }
